Fragments built on this base lose the size, margins and gravity set on the root of their content layout, because the content always fills the frame. Let a fragment opt in to having those root attributes respected, while every existing screen keeps its present layout.

When onBindContentLayoutId returns a non-zero id, the setup inflates that layout with a null parent and then adds the result to mFragmentLayout. With no parent, the inflater has nothing to build layout params from, so the root's layout_ attributes are dropped. addView then falls back to the frame's defaults, which for a FrameLayout are match_parent in both directions with no margins. A subclass can get around this by wrapping its content in an extra container or resetting the params in onContentLayoutCreated.

The direct cure is to inflate against mFragmentLayout every time, but that changes screens that work today. Many fragments, DefaultTitleBarFragment and DefaultPlayBackFragment among them, extend this base, and some of their layouts probably carry root attributes that have never taken effect. So I prefer a protected hook that answers false by default, in the same overridable style as the layout id method. The inflation passes either the frame or null as parent, always with attachToRoot false. For a null parent that is equivalent to the two-argument call. Passing false also matters for the frame case: addView stays the only place that attaches the view, and contentView remains the content root, not the frame, when it reaches onContentLayoutCreated.

Take a root with layout_height wrap_content, layout_gravity bottom and a 16dp margin. At present it ends up match_parent by match_parent with no margin. With the hook left alone the result is identical; with it returning true, the root wraps its height, sits at the bottom and keeps its 16dp margin. A root declared match_parent both ways without margins looks the same in either mode.

One edge case deserves a line in the hook's comment: once the attributes are read, the root has to declare both layout_width and layout_height, because inflation fails without them. A test should pin the params of the frame's child in both modes, and check that the child is added once and is the same view given to onContentLayoutCreated.

@@ -73,9 +73,11 @@
         // Returning 0 from onBindContentLayoutId skips both the inflation and the
         // onContentLayoutCreated callback, leaving the content frame empty.
         if (layoutId != 0) {
-            // Inflating with a null parent means the root's layout_ attributes from XML are
-            // ignored, and addView gives it the frame's default params.
-            View contentView = fragment.getLayoutInflater().inflate(layoutId, null);
+            // With a null parent the root's layout_ attributes from XML are ignored, and addView
+            // gives it the frame's default params. With the frame as parent they are kept. The
+            // view is never attached here, addView below does that in both cases.
+            FrameLayout paramsParent = fragment.keepContentLayoutParams() ? fragment.mFragmentLayout : null;
+            View contentView = fragment.getLayoutInflater().inflate(layoutId, paramsParent, false);
             fragment.mFragmentLayout.addView(contentView);
             fragment.onContentLayoutCreated(contentView);
         }
@@ -108,6 +110,16 @@
 
     protected abstract int onBindContentLayoutId();
 
+    /**
+     * Whether the layout_ attributes (size, margins, gravity) on the root of the content layout
+     * are applied inside the content frame. By default they are ignored and the content fills
+     * the frame. When this returns true, the root must declare both layout_width and
+     * layout_height.
+     */
+    protected boolean keepContentLayoutParams() {
+        return false;
+    }
+
     public TitleBar getTitleBar() {
         return mTitleBar;
     }
